The launch screen only skips the launch image when the image URL is null or exactly empty. A URL made only of spaces or line breaks still counts as present, and a URL with stray surrounding whitespace is passed on as is. Blank URLs should count as "no image", and real URLs should arrive without the surrounding whitespace.

In `onSuccess`, the launch image is shown only if `map.getLunchModel()` is non-null and `getImg_url()` is neither null nor equal to the empty string. That test is exact. A value like " " or "\n" passes it, so `view.showSignUp` is called with a URL that cannot load anything. The launch screen then probably tries to show an image that never appears instead of skipping it. A usable URL with padding, such as "img/a.png " with a trailing space, also reaches the view untrimmed, and an image loader may reject it or request the wrong path. Server-supplied text picks up this kind of whitespace easily, so the check should be about content, not exact emptiness.

I want one small private static helper that returns the trimmed URL, or null when nothing is left, so that presence and the value passed on are decided together. The other option is to chain `trim()` into the existing condition and trim again at the call site. That repeats the work and keeps the four separate `getLunchModel()` calls. So I also read the `LunchModel` once into a local before the null check. This is the same object each time, so it does not change behaviour. The target URL, title and id are still passed without checks, as before. Only the image URL's handling changes, and the comment above the block needs rewording because it currently says "non-null and non-empty".

Some cases stay as they are. A null `LunchModel` or a null URL still shows nothing. An empty string still shows nothing. `view.showLoading5()` is still called after the block in every success path, so the launch flow continues whether or not an image was shown. The sign construction and the request are not touched.

Examples: with an image URL of "   ", the present code calls `showSignUp("   ", ...)`. The new code calls nothing and goes straight to `showLoading5`. With "img/a.png ", the present code passes "img/a.png " and the new code passes "img/a.png". A test should pin down null, "", whitespace-only and padded URLs, check the exact string handed to `showSignUp`, and check that `showLoading5` runs in each case.

@@ -54,14 +54,14 @@
                 .subscribe(new BaseSubscriber<HomeData>(view, this, false) {
                     @Override
                     protected void onSuccess(HomeData map) {
-                        // The image is shown only when a LunchModel exists and its image URL is
-                        // non-null and non-empty; the target URL, title and id are passed on
-                        // without checks.
-                        if (map.getLunchModel() != null) {
-                            if (map.getLunchModel().getImg_url() != null &&
-                                    !("".equals(map.getLunchModel().getImg_url()))) {
-                                LunchModel lunchModel = map.getLunchModel();
-                                view.showSignUp(lunchModel.getImg_url(),
+                        // The image is shown only when a LunchModel exists and its image URL
+                        // contains more than whitespace; the URL is passed on trimmed, while the
+                        // target URL, title and id are passed on without checks.
+                        LunchModel lunchModel = map.getLunchModel();
+                        if (lunchModel != null) {
+                            String imgUrl = trimmedOrNull(lunchModel.getImg_url());
+                            if (imgUrl != null) {
+                                view.showSignUp(imgUrl,
                                         lunchModel.getTarget_url(),
                                         lunchModel.getTitle(),
                                         lunchModel.getId());
@@ -82,4 +82,12 @@
                     }
                 });
     }
+
+    private static String trimmedOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
